P2000 message clean-up works with a fixed size of 50 that nobody can change, and storing a batch never cleans up, so the table keeps growing until something asks for old messages to be deleted. Whoever constructs the repository should be able to choose how many of the newest messages survive a clean-up, and to have that clean-up happen by itself once a whole batch is stored. A size of zero or less should be refused at construction. Code that constructs the repository as it does today must see no difference: 50 messages, and no automatic clean-up.

The retention rule sits in deleteOld as a bare literal: dao.getAllDesc(1, 50) fetches a row, the first one returned becomes the cut-off, and that row goes together with everything older. The 50 is a policy decision, yet it is buried in a query call, so an app setup that wants a shorter or longer history has no way to say so. batchInsert, for its part, loops over insert and stops there. It is the method that can add many rows in one call, and it leaves the size of the table entirely to a separate call to deleteOld.

Both gaps concern the same thing, namely how much message history this repository holds, so I treat them as one retention setting with two parts: a number of messages to keep, and a switch that applies it after a batch. They belong in the constructor. The program builds the repository once with the two converters as named arguments and holds it as an IP2000MessageRepository, so extra constructor parameters with defaults leave that construction compiling and behaving as it does now. An additional deleteOld taking a number would be out of reach through that interface unless the interface changed too, and every caller would then have to agree on the number.

I read the two arguments of getAllDesc as a limit and an offset: fetch one row after skipping 50. That fits the way the result is used, but it is an inference, and it has to be checked against the DAO together with the parameter type, which is probably Int. Under that reading, take a table with ids 1 to 60. Today the row after the newest 50 is id 10, so ids 1 to 10 are deleted and 50 remain. With the default setting the result is identical. With a setting of 20 the cut-off becomes id 40, so ids 1 to 40 go and 20 remain. A table holding no more rows than the setting yields an empty list, and the existing early return leaves it untouched.

The number needs a lower bound. Zero would make the newest row the cut-off and wipe the table, which turns a clean-up into deleteAll under another name, and with the automatic switch on it would discard each batch right after storing it. A negative offset is no better, because SQLite treats it as zero. I therefore require a positive value in an init block, so a wrong setting fails with an IllegalArgumentException where it is made and not later as quietly missing messages.

For the batch I call deleteOld once, after the loop. Trimming inside insert would cost an extra query and possibly a delete per message, and it would also change what a single insert does. Starting from ids 1 to 50 and a batch of three, today the table ends with 53 rows. With the switch on and the default size, the cut-off is id 3 and the table is back at 50. An empty batch adds nothing, so I skip the clean-up for it.

Failure behaviour deserves care. If an insert throws, the loop ends as before, the earlier messages stay stored, and no trimming takes place. If the trimming itself throws, the exception reaches the caller although the whole batch is already stored. That only happens when someone opts in, and hiding the failure would be worse.

One consequence has to be documented. A batch larger than the number to keep loses its own oldest rows during the trim, while the message objects still carry the ids that insert gave them. Looking such an id up afterwards finds nothing. I put this in the description of the switch, and I adjust the header comment, since its claim that the class keeps no state of its own no longer tells the full story.

Tests should pin down that the default construction leaves 50 of 60 rows and does not trim after a batch, that a size of 20 leaves the newest 20, and that 0 and -1 are rejected at construction. With the switch on, they should cover a batch that crosses the boundary, an empty batch that deletes nothing, and an insert that fails midway without triggering the clean-up.

@@ -2,9 +2,9 @@
  * Keeps P2000 messages in the app's Room database. The two injected converters turn view models
  * into database rows on the way in and turn rows back into view models on the way out. Every call
  * fetches the DAO afresh through the dao getter, which resolves AppDatabase from the application
- * context, so the class keeps no state of its own. insert writes the generated row id and a
- * derived notification id back onto the caller's object, and batchInsert reuses insert one message
- * at a time.
+ * context, so the class holds nothing but its converters and its retention settings. insert writes
+ * the generated row id and a derived notification id back onto the caller's object, and batchInsert
+ * reuses insert one message at a time, optionally followed by a single deleteOld.
  */
 package nl.nl112.android.services.repositories.p2000
 
@@ -18,9 +18,22 @@
 
 import timber.log.Timber
 
+/**
+ * @param messagesToKeep how many of the newest messages survive deleteOld. Must be positive; use
+ * deleteAll to empty the table.
+ * @param trimAfterBatchInsert whether batchInsert calls deleteOld once all its messages are stored.
+ * A batch larger than messagesToKeep then loses its own oldest messages again, although the
+ * caller's objects still carry the ids they were given.
+ */
 class P2000MessageRepository(
     private val converterVmDb: IP2000MessageConverterVmDb,
-    private val converterDbVm: IP2000MessageConverterDbVm): IP2000MessageRepository {
+    private val converterDbVm: IP2000MessageConverterDbVm,
+    private val messagesToKeep: Int = DEFAULT_MESSAGES_TO_KEEP,
+    private val trimAfterBatchInsert: Boolean = false): IP2000MessageRepository {
+
+    init {
+        require(messagesToKeep > 0) { "messagesToKeep must be positive, but was $messagesToKeep" }
+    }
 
     override suspend fun insert(pagerMessage: P2000MessageViewModel) {
         Timber.d("Start insert...")
@@ -44,9 +57,9 @@
 
     override suspend fun deleteOld() {
         val dao = dao
-        // With the arguments 1 and 50, the first row returned is kept as a cut-off, and that row
-        // plus all older ones are deleted. An empty result leaves the table untouched.
-        val p2000Messages = dao.getAllDesc(1, 50)
+        // Asks for the one row that follows the newest messagesToKeep rows. It serves as a cut-off:
+        // that row plus all older ones are deleted. An empty result leaves the table untouched.
+        val p2000Messages = dao.getAllDesc(1, messagesToKeep)
         if (p2000Messages.isEmpty()){
             return
         }
@@ -92,9 +105,13 @@
 
     override suspend fun batchInsert(pagerMessages: List<P2000MessageViewModel>) {
         // Each message passes through insert, so each one gets its id and notification id. An
-        // exception stops the loop, and messages inserted before it stay stored.
+        // exception stops the loop, and messages inserted before it stay stored without trimming.
         for (message in pagerMessages){
             insert(message)
+        }
+        // Trim once for the whole batch. An empty batch added nothing, so it needs no clean-up.
+        if (trimAfterBatchInsert && pagerMessages.isNotEmpty()){
+            deleteOld()
         }
     }
 
@@ -108,4 +125,8 @@
             val context = Application112nl.getContext()
             return AppDatabase.getDatabase(context)
         }
+
+    private companion object {
+        const val DEFAULT_MESSAGES_TO_KEEP = 50
+    }
 }
